Passing loose numbers to setValues builds a throwaway float array on every call, only for its elements to be copied straight into the slots. Params objects are filled while actors are being set up, so during busy play this is steady garbage for no benefit. Calls with one to thirteen loose values should store them without creating a temporary array. Every value must land in the same slot as today, including the jump past value9 and value10. Existing call sites must compile unchanged, and passing a ready-made array, no values, or more than thirteen must behave as now.

The only way into the slots by position is setValues(final float... values). With a variable-arity parameter, the caller's side allocates a float array, fills it, and hands it over. The method then looks at the length and copies the elements into fields. When the call site writes the numbers out one by one, that array has no other reader and is dead as soon as the method returns.

This matters because of who calls it. ActorParams passes twelve values in one go: x, y, angle, width, height and so on. That is 48 bytes of float data plus an array header per call, and actor setup is probably among the busier paths in the game, given that pooled actors exist at all. Pooling objects to avoid garbage and then allocating an array each time one is filled works against itself. A JIT may sometimes remove the array if it inlines everything, but I don't want to depend on that.

The fix I prefer is to give setValues fixed-arity forms for one through thirteen floats. Java tries fixed-arity methods before variable-arity ones, so a call such as setValues(x, y, z) picks the three-float form once it is recompiled, with no change to the source of the caller. Ints that widen to float today still widen, because that conversion is allowed in the same early phase of overload resolution.

I considered keeping a reusable scratch array in the object, but that does not help: the allocation happens at the call site, before setValues runs, so callers would have to be rewritten to fill the buffer themselves. Telling callers to write the fields directly would also avoid the array, but it would spread the position-to-slot mapping across the program, and that mapping has a trap in it. Overloads keep it in this class.

The trap is the jump. Positions 0 to 8 match the slot numbers, but indexes 9 through 12 go to value11 through value14, and value9 and value10 are never set. The new forms must repeat that exactly. I split them accordingly: the forms up to nine values sit together, where position and slot number agree, and the forms for ten to thirteen sit apart with a comment about the skipped slots. Each form stores its last value and hands the rest to the next shorter one, which mirrors the fall-through and states each assignment once among the new forms.

Take setValues(1f, 2f, 3f). Today a three-element array is created, and value2 becomes 3, value1 becomes 2 and value0 becomes 1. With the fixed forms, the three-float one sets value2 to 3, the two-float one sets value1 to 2, the one-float one sets value0 to 1, and no array exists at any point. For ten values 1f to 10f, the tenth lands in value11 and the ninth in value8, both before and after, while value9 and value10 keep whatever they held.

The variable-arity method has to stay, with its signature and body untouched. PowerUp passes an existing array through fruitSpawner.setValues(values), and a float[] argument does not match any of the float forms, so it continues to reach the array version. A call with no arguments also still goes there and changes nothing, as does a call with fourteen or more loose values. Those last cases still allocate, but they store nothing, so there is no reason to add forms for them. The comment in that method should say which calls still reach it.

ActorParams also reads this.value8 and this.value13 as arguments to its own call. Arguments are evaluated before the method body starts, so both are captured before any slot is written, whichever form runs. Position 8 goes back into value8 and the twelfth value goes back into value13, so that call still preserves both.

One thing needs checking among the subclasses. If one of them overrides the variable-arity setValues, loose-number calls would now bypass that override, and if one already declares a fixed-float setValues, it would become an override of mine. Probably neither is the case, but it is worth a search before merging. The chained calls are also a cost: thirteen values mean thirteen small nested calls. They are short enough that inlining is likely, and even without it they leave no garbage, which is the point here.

A test should pin the equivalence. For each count from one to thirteen, I would fill one holder with loose values and another with the same numbers as an explicit float[], starting every slot at a sentinel, and compare all fifteen slots. That catches a misplaced jump as well as any accidental write to value9 or value10. Calls with an empty list and with fourteen values should leave every sentinel in place.

@@ -1,7 +1,8 @@
 /*
  * Base for parameter holders: fifteen float slots filled by position through setValues, plus an
  * optional ActorParams effect released by dispose. Subclasses add their own clearing through
- * onReset, which reset calls after zeroing the slots.
+ * onReset, which reset calls after zeroing the slots. One to thirteen loose values passed to
+ * setValues are stored without a temporary array.
  */
 package game.assets;
 
@@ -65,8 +66,57 @@
 
     public abstract void onReset();
 
+    // Fixed-count forms of setValues, so that loose values need no array on each call. Each one
+    // stores its last value and leaves the rest to the next shorter form. Up to nine values, the
+    // position equals the slot number.
+    public void setValues(float v0) {
+        value0 = v0;
+    }
+
+    public void setValues(float v0, float v1) {
+        value1 = v1;
+        setValues(v0);
+    }
+
+    public void setValues(float v0, float v1, float v2) {
+        value2 = v2;
+        setValues(v0, v1);
+    }
+
+    public void setValues(float v0, float v1, float v2, float v3) {
+        value3 = v3;
+        setValues(v0, v1, v2);
+    }
+
+    public void setValues(float v0, float v1, float v2, float v3, float v4) {
+        value4 = v4;
+        setValues(v0, v1, v2, v3);
+    }
+
+    public void setValues(float v0, float v1, float v2, float v3, float v4, float v5) {
+        value5 = v5;
+        setValues(v0, v1, v2, v3, v4);
+    }
+
+    public void setValues(float v0, float v1, float v2, float v3, float v4, float v5, float v6) {
+        value6 = v6;
+        setValues(v0, v1, v2, v3, v4, v5);
+    }
+
+    public void setValues(float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7) {
+        value7 = v7;
+        setValues(v0, v1, v2, v3, v4, v5, v6);
+    }
+
+    public void setValues(float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7, float v8) {
+        value8 = v8;
+        setValues(v0, v1, v2, v3, v4, v5, v6, v7);
+    }
+
     public void setValues(final float... values) {
 
+        // Reached with a ready-made array, with no values, or with more than 13 loose ones; the
+        // fixed-count forms take the other calls and must fill the same slots as this switch.
         // The cases fall through, so every slot from the highest given index down to value0 is
         // filled; for example, three values set value2, value1 and value0. Index 8 lands in
         // value8, but indexes 9 through 12 go to value11 through value14, so value9 and value10
@@ -100,4 +150,29 @@
                 value0 = values[0];
         }
     }
+
+    // From the tenth value on, the fixed-count forms skip value9 and value10, as the switch does.
+    public void setValues(float v0, float v1, float v2, float v3, float v4, float v5, float v6,
+            float v7, float v8, float v9) {
+        value11 = v9;
+        setValues(v0, v1, v2, v3, v4, v5, v6, v7, v8);
+    }
+
+    public void setValues(float v0, float v1, float v2, float v3, float v4, float v5, float v6,
+            float v7, float v8, float v9, float v10) {
+        value12 = v10;
+        setValues(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9);
+    }
+
+    public void setValues(float v0, float v1, float v2, float v3, float v4, float v5, float v6,
+            float v7, float v8, float v9, float v10, float v11) {
+        value13 = v11;
+        setValues(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10);
+    }
+
+    public void setValues(float v0, float v1, float v2, float v3, float v4, float v5, float v6,
+            float v7, float v8, float v9, float v10, float v11, float v12) {
+        value14 = v12;
+        setValues(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11);
+    }
 }
